When the end-of-reproduction dialog is left with the back button or a touch outside it, the host screen is never told, so it cannot react to a finished track with no choice made. Let hosts learn of this if they want to; existing hosts must keep working unchanged.

DialogEndTrackReproductionListener has only two callbacks, onReplay and closeTrackReproduction, and both stand for an explicit choice. The dialog comes straight from builder.create(), and a dialog fragment is cancelable by default, so there is most likely a third way out: back, or a touch outside the window. The listener has no callback for that case, so the host cannot tell a dialog that is still open from one the user has waved away.

The cheapest answer would be to treat a cancel as closeTrackReproduction. I decide against it, because someone who taps outside may simply want to look at the map with the finished track on it, and closing the reproduction would take that decision away. Making the dialog non-cancelable would block the same user. A separate callback with an empty body leaves the decision to each host. MapboxFragment implements the interface and overrides the two existing callbacks, so it still compiles and behaves as it does now until it overrides the third.

The framework hook for this is onCancel, which runs for back and outside touches but not when dismiss is called from code. I therefore need no flag to keep a replay or close choice from also being reported as a cancel. I call super.onCancel first so the base class keeps its part, then check mListener for null, since a fragment recreated by the system probably has no listener until someone calls setListener again. The only other thing needed is the DialogInterface import.

Take a host with a listener set, and a user who presses back. Today neither onReplay nor closeTrackReproduction fits and nothing is sent; afterwards onLeftWithoutChoice arrives once. With no listener set, the same press still just closes the dialog. A test should pin down that cancelling the dialog reports exactly once and triggers neither of the other two callbacks, that a plain dismiss reports nothing, and that cancelling without a listener does not crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,15 @@
         return builder.create()
     }
 
+    /**
+     * Called when the dialog goes away through the back button or a touch outside it. A dismiss
+     * made from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mListener != null) mListener!!.onLeftWithoutChoice()
+    }
+
     fun setListener(mListener: DialogEndTrackReproductionListener) {
         this.mListener = mListener
     }
@@ -70,5 +80,12 @@
         fun onReplay()
 
         fun closeTrackReproduction()
+
+        /**
+         * The user left the dialog with neither replay nor close. The dialog is already going
+         * away when this is called, so there is nothing to dismiss. Does nothing by default.
+         */
+        fun onLeftWithoutChoice() {
+        }
     }
 }
